The process-monitoring department list has no way to recover when its query fails. The fragment fetches the departments once, when it is first set up. If that request fails, the user sees a short toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and come back so the view is rebuilt. On a patchy network this leaves the screen looking broken.

When loading fails, the user should be offered a retry that reloads the list in place. Declining should leave things as they are today.

Today the fragment loads its data exactly once per view. `onActivityCreated` reads the user and calls `initData`. That sends the fixed department query through `RxHttp`, moves the result to the main thread and subscribes a `ProgressObserver`. On success, `onSuccess` stores the rows in `aList`, builds a `ProcessMonitorAdapter` over them and installs the click handler that opens the detail activity. On failure, `onFailure` only calls `PubConst.showToast` with `errorMsg`. The comment there states the outcome plainly: no adapter and no click listener are set, so the list stays empty.

The gap is that nothing ever calls `initData` again after a failure. A toast disappears after a moment. What remains is an empty `ListView` that responds to nothing. The fragment is one of several added to a list in `MainActivity`, probably pages the user switches between, so its view may not be rebuilt soon. Until it is, the screen stays blank.

The fix that fits this file is to offer a retry right where the failure is handled. Other options exist. Pull-to-refresh would need a different layout around the list, and the layout is not part of this change. An automatic retry loop would hammer a server that is already failing, with no say from the user. Reloading in `onResume` would also re-query after every successful load. A dialog in `onFailure`, with a positive button that calls `initData` again, solves exactly the stuck-after-failure case and leaves the success path untouched. The platform `android.app.AlertDialog` and `DialogInterface` cover this without any new library.

I keep the existing toast call as it is. It still reports `errorMsg` the same way. The dialog only adds the choice: its title reuses the "过程监测" label that the click handler already logs, and its message asks whether to reload the department list. "取消" simply closes the dialog. The list then stays empty exactly as today, so declining behaves like the current code.

Calling `initData` a second time is safe. It builds a fresh request and a fresh `ProgressObserver`, which probably shows its own progress indicator again. On success it assigns `aList`, creates the adapter and sets the click listener from scratch. Nothing from the failed attempt has to be reset, because a failure never touched `aList`, `adapter` or the listener.

The dialog needs a field of its own, `retryDialog`. Two lifecycle cases make this necessary. First, a request can fail after the user has already moved away and the fragment is no longer added. Building an `AlertDialog` on a null or finishing activity would crash or leak a window. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null. Second, if the view is destroyed while the dialog is up, the dialog would outlive the list it is meant to reload. So `onDestroyView` dismisses it and clears the field before calling through to `super.onDestroyView()`. Keeping the field also lets the helper skip showing a second dialog if one is already on screen.

A double tap cannot stack requests here. Pressing the positive button dismisses the dialog, and a new dialog can only appear after that request has failed. So I add no separate in-flight flag. Such a flag would guard a case the code cannot reach.

Comments need adjusting so they stay true. The one in `onFailure` says "only errorMsg is shown", which stops being accurate once a dialog also appears. The header comment describes only the success path, so it gains a sentence about the retry offer. Above the query I note that `initData` can now run more than once, so a reader does not assume it is a one-shot call.

Take an example where the query fails with some error text. With the present lines, the toast shows that text, the list stays empty, and tapping the list does nothing. Only rebuilding the view sends the query again. With the new lines, the same toast appears, then a dialog titled "过程监测" with "重试" and "取消". Pressing "重试" sends the identical query string. If it now returns, say, three departments, the adapter shows three rows. Tapping position 2 opens the detail activity with the third department's `toString` as the "tech" extra, just as a first-time success would. Pressing "取消" instead leaves the same empty list as today.

A second example covers a failure that arrives after the user has left. Suppose the fragment is detached before `onFailure` runs. Today that path calls `showToast` with a null activity, and it will still do so, because I leave that call alone. The new helper then sees `isAdded()` false and returns, so no dialog is attempted. If the view is torn down while the dialog is open, `onDestroyView` closes it, and no retry can fire against a dead view.

A test should check several things. After a simulated failure, a dialog is showing. Choosing retry issues the query again, and a subsequent success populates `mListView` with an adapter and a working click listener. Cancelling leaves `mListView` without an adapter. A failure delivered after detachment shows no dialog. Destroying the view with the dialog open leaves it dismissed. The success path should behave exactly as before: same adapter layout, same item click extras, no dialog.

@@ -4,10 +4,13 @@
  * onActivityCreated then reads the user and calls initData, so the list view already exists when
  * the request returns. initData sends a fixed SQL string through RxHttp and moves the result to
  * the main thread. On success it binds the returned rows to a ProcessMonitorAdapter and installs
- * the click handler.
+ * the click handler. On failure it shows the error and offers to run the same query again, so a
+ * failed load does not leave the list empty until the view is rebuilt.
  */
 package com.brirezo.hcbapplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     public ProcessMonitorAdapter adapter;
     private u7528u6237Bean user;
     private Gson gson = new Gson();
+    /**
+     * The dialog offering another attempt after a failed query. Kept so it can be closed together
+     * with the view and so a second failure does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -61,7 +69,8 @@
 
     private void initData() {
         // The query text is sent as it stands. The server returns a list of Objects, with one
-        // entry per distinct value, already in order.
+        // entry per distinct value, already in order. This runs again each time the user chooses
+        // to retry after a failed load.
         RxHttp.getInstance().getApi().selectListString("SELECT distinct 使用部门 FROM HcbBase..设备档案 where 名称 = 系统 order by 使用部门")
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(new ProgressObserver<List<Object>>(getActivity()) {
@@ -91,9 +100,44 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure no adapter or click listener is set, so the list stays empty
-                        // and only errorMsg is shown.
+                        // unless the user chooses to retry from the dialog.
                         PubConst.showToast(getActivity(),errorMsg);
+                        showRetryDialog();
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        // The request may fail after the fragment is gone, in which case there is no window to
+        // show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("过程监测")
+                .setMessage("使用部门列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry dialog with the view so it does not outlive the list it would
+        // reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
